The picker always behaves as a single-choice list. A private switch for multiple selection exists, but nothing can turn it on. Even if it could, every tap would still report just the tapped item, and nothing would remember earlier picks.

Screens that need several entries, such as choosing a few chat users at once, cannot use it. They should be able to enable multi-selection with setMulti before the view is created, optionally pass items that start out selected, and read the current selection back. In multi mode a tap should toggle an item and report the whole selection. Checked rows must stay correct while the search filter narrows the list.

Today the fragment has a private `multi` flag, initialised to false and documented as "While false, each pick in dialog mode dismisses the fragment". No setter changes it. Its only effect is in the item click listener, where `!multi && getShowsDialog()` decides whether to dismiss. So the flag always holds its default, and the fragment is single-choice in every case.

In onItemClick, a tap wraps the tapped item with `EntityHelper.entityToList` and hands that one-element list to `onListItemsPicked`. Even if `multi` could be set to true, the only difference would be that the dialog stays open. The listener would still get one item per tap, with no memory of earlier taps, and the list would show nothing about which rows are chosen. The callback already takes a list, and the comment in onItemClick says the list exists only because of that signature. The interface was plainly shaped for multiple picks that never arrive.

So the feature needs four things. The first is a public way to switch it on, named `setMulti` to match the existing `setHasSearch` and `setTitle`. The second is a selection that lives in the fragment. The third is a visual checked state on the rows. The fourth is a callback that reports the whole current selection on every toggle. I also add `setSelectedItems`, so a caller can open the picker with some entries already chosen, and `getSelectedItems`, which returns a copy so outside code cannot change the internal list by accident.

I keep the selection as a list of entities, `selectedItems`, not as list positions. That choice is forced by the search bar. `afterTextChanged` runs `adapter.getFilter().filter(...)` on every keystroke, which changes which entity sits at which position. If I relied on the ListView's own checked positions, the check marks would stay on row numbers and end up on the wrong entities after filtering. Membership uses `contains` and `remove`, so it follows the entities' `equals`. Preselected items therefore have to be the same instances as those in the data, or equal to them.

To show the state I turn on `ListView.CHOICE_MODE_MULTIPLE` only when `multi` is set, and drive `setItemChecked` from the entity list. In single mode no choice mode is set, so that path looks and behaves exactly as before. A new `syncCheckedItems` method clears all choices and walks `listView.getCount()`, checking every row whose `getItemAtPosition` is in the selection. It returns at once when not in multi mode or before a list view exists. It uses ListView methods, not adapter methods, so it does not depend on what the raw `TAdapter` type offers beyond being set on the list.

The re-sync has to happen after the filter has actually published its results, because filtering is asynchronous. Calling it right after `filter(...)` would mark rows against the old contents. The standard `android.widget.Filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete` runs once the adapter holds the new rows. So the text watcher passes such a listener, which calls `syncCheckedItems`. This depends on `getFilter()` on the adapter base class returning the platform `Filter`. That is probably so, since the existing one-argument `filter(String)` call matches that class, but it still has to be checked. In single mode the listener fires and returns immediately, so filtering behaves as today.

The same sync runs once in onCreateView, right after `setAdapter`. The adapter is built from `data` at that point, so positions are valid, and preselected items show as checked from the start. Because `selectedItems` is a field, not local to onCreateView, a rebuilt view keeps what the user had already picked.

The click path branches early. In multi mode onItemClick calls a new `onMultiItemClick` and returns, so the single-mode code below is unchanged: the one-element list and the dismiss still apply whenever `multi` is false. In multi mode the ListView has already flipped the row's checked state before calling the listener. I overwrite that with the result of `toggleSelection`, so the row and the entity list cannot drift apart. If the row's item is not an `IHasName`, its check is cleared and nothing is reported. Otherwise the listener gets `getSelectedItems()`, a fresh list of everything currently chosen, in the order it was picked. A tap that removes the last item therefore reports an empty list. Listeners need that to learn the selection is now empty.

Here is an example. The data is A, B, C in dialog mode. Today, tapping A calls `onListItemsPicked(view, [A])` and dismisses the dialog. With `setMulti(true)`, tapping A reports [A] and the dialog stays open. Tapping C then reports [A, C], and tapping A again reports [C]. Each tap only toggles. Nothing dismisses the dialog except the existing Back button or the embedded back view's `close()`.

A second example shows the filter case, with A and C selected. The user types a search that leaves only C, which moves to position 0. Without the re-sync, position 0 would keep whatever check it had for A, so the check would show against C for the wrong reason, or be missing once positions shift differently. With the re-sync, `onFilterComplete` clears the choices and checks position 0 because C is selected. When the Back button clears the text, the watcher refilters, and the full list comes back with A at 0 and C at 2 checked. The Back button's existing comment still describes its behaviour, so I leave it alone.

Other things stay as they are. The embedded back view, the header fallback to `TIME4TEAMS_CHOOSEMA`, the group chat visibility check and the dialog buttons are untouched. I do not add a confirm button. Reporting the whole selection on each toggle lets a caller act live or just read `getSelectedItems()` when it closes. It also avoids inventing new string or id resources for a second dialog button. Existing users of `GenericListDialogListener` in the activity, the pager adapter and the chat list fragment need no change. The interface is the same, and they never enable `multi`, so they keep getting one-element lists.

I also update the comments this makes false. The class comment says item taps always arrive as a one-element list, and the `multi` field comment describes only dismissal. Both now describe the multi mode, and the class comment still notes that setters, like the others, must be called before the view is created. I do not wire up `onListItemLongClicked`, because that serves a separate purpose.

A test should pin down several behaviours. In single mode a tap still yields a one-element list and dismisses in dialog mode. In multi mode taps toggle and report the cumulative selection, ending in an empty list after deselecting everything. Preselected items come up checked. Checked rows follow entities, not positions, across a filter and across clearing the search. `getSelectedItems` returns a copy, so changing it does not affect the fragment.

@@ -3,8 +3,11 @@
  * header, back control and closing behaviour by getShowsDialog. Subclasses supply the adapter
  * through getAdapter, which onCreateView calls once with the data set by setData. The search bar
  * then filters that adapter as the text changes. Item taps reach the GenericListDialogListener as
- * a one-element list, and in dialog mode the fragment closes after a pick. Setters take effect
- * only if called before the view is created.
+ * a one-element list, and in dialog mode the fragment closes after a pick. With setMulti(true)
+ * a tap toggles the item instead: the fragment stays open, the rows of selected items are shown
+ * checked, and every toggle reaches the listener with the whole current selection. The selection
+ * is kept per entity, so checked rows follow their items while the search filter narrows the
+ * list. Setters take effect only if called before the view is created.
  */
 package cydania.g360.gui.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,6 +32,7 @@
 import cydania.g360.util.EntityHelper;
 import cydania.g360.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GenericListDialogFragment<TAdapter extends GenericEntityFilterAdapter>
@@ -37,15 +42,23 @@
 	private String title;
 	private int titleIcon;
 	/**
-	 * While false, each pick in dialog mode dismisses the fragment.
+	 * While false, each pick in dialog mode dismisses the fragment. While true, taps toggle items
+	 * in selectedItems and the fragment stays open.
 	 */
 	private boolean multi = false;
+
+	/**
+	 * Items chosen in multi mode, in the order they were picked. Kept as entities rather than
+	 * positions, because filtering moves items to other positions.
+	 */
+	private final List<IHasName> selectedItems = new ArrayList<IHasName>();
 
 	private boolean hasSearch = true;
 	private List<? extends IHasName> data;
 
 	private TAdapter adapter;
 	private ClearEditText searchBar;
+	private ListView listView;
 
 	private GenericListDialogListener listener;
 
@@ -62,6 +75,27 @@
 	}
 	public void setData(List<? extends IHasName> data) {
 		this.data = data;
+	}
+	/**
+	 * Switches between single choice (default) and multiple choice.
+	 */
+	public void setMulti(boolean multi) {
+		this.multi = multi;
+	}
+	/**
+	 * Items that start out selected in multi mode. They are matched against the data by equals.
+	 */
+	public void setSelectedItems(List<? extends IHasName> items) {
+		selectedItems.clear();
+		if (items != null) {
+			selectedItems.addAll(items);
+		}
+	}
+	/**
+	 * Returns a copy of the items currently selected in multi mode.
+	 */
+	public List<IHasName> getSelectedItems() {
+		return new ArrayList<IHasName>(selectedItems);
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,14 +146,26 @@
 		}
 
 		ListView lvAvailUsers = (ListView) dialogLayout.findViewById(R.id.LVAvailableUsers);
+		listView = lvAvailUsers;
+		// In multi mode the list keeps a checked state per row, which mirrors selectedItems.
+		if (multi) {
+			lvAvailUsers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
 		// The adapter is built from the data present now; later setData calls reach it only when
 		// the view is rebuilt.
 		adapter = getAdapter(getActivity(), data);
 		lvAvailUsers.setAdapter(adapter);
+		// Marks the rows of items selected before this view existed.
+		syncCheckedItems();
 		lvAvailUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Multi mode toggles the item and never dismisses.
+				if (multi) {
+					onMultiItemClick(view, position);
+					return;
+				}
 				if (listener != null) {
 					GenericListDialogListener tmpListener =
 							GenericListDialogFragment.this.listener;
@@ -187,8 +233,14 @@
 			@Override
 			public void afterTextChanged(Editable editable){
 				// Each change filters by the full current text; clearing the bar filters by an
-				// empty string.
-				adapter.getFilter().filter(editable.toString());
+				// empty string. Once the filtered rows are published, the checked rows are
+				// matched to the selected items again, since their positions may have moved.
+				adapter.getFilter().filter(editable.toString(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						syncCheckedItems();
+					}
+				});
 			}
 
 			@Override
@@ -197,6 +249,53 @@
 			public void onTextChanged (CharSequence c, int i, int j, int k){}
 		});
 
+	}
+
+	/**
+	 * Toggles the item at the given position and reports the whole selection to the listener.
+	 */
+	private void onMultiItemClick(View view, int position) {
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof IHasName)) {
+			// The ListView has already checked the row; undo that for items we cannot select.
+			listView.setItemChecked(position, false);
+			return;
+		}
+		boolean nowSelected = toggleSelection((IHasName) item);
+		// The ListView flips the row itself before this call; set it explicitly so the row always
+		// matches selectedItems.
+		listView.setItemChecked(position, nowSelected);
+		if (listener != null) {
+			// Deselecting the last item reports an empty list.
+			listener.onListItemsPicked(view, getSelectedItems());
+		}
+	}
+
+	/**
+	 * Adds the item to the selection or removes it, and returns whether it is selected now.
+	 */
+	private boolean toggleSelection(IHasName item) {
+		if (selectedItems.remove(item)) {
+			return false;
+		}
+		selectedItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Sets the checked state of every visible row from selectedItems. Does nothing outside multi
+	 * mode or before the list exists.
+	 */
+	private void syncCheckedItems() {
+		if (!multi || listView == null) {
+			return;
+		}
+		listView.clearChoices();
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (selectedItems.contains(listView.getItemAtPosition(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
 	}
 
 	protected abstract TAdapter getAdapter(Context context, List<? extends IHasName> data);
